Rows in the bid approval list print the project number and the bid name as plain, uniform text. When the list has been narrowed by a search term, nothing in a row shows why it matched, so people must reread every number and name to find the part they typed.

The screen should be able to tell the list which term is being searched for. Every occurrence of it in the number and the name should then stand out, whatever its letter case. With no term, or a blank one, rows must look exactly as they do today.

The row binding passes `bean.getProjectNo()` and `bean.getName()` straight into `setText` for `tv_number` and `tv_title`. The adapter's only input besides the beans is the layout id given to its constructor, so it has no notion of what the user is looking for and cannot mark a match. That is a gap in what the adapter can be told rather than a fault in the binding.

The term belongs on the adapter and not on the bean. It is one value for the whole list, and copying it into every `ResultsBean` would mix display state into server data. I also don't want it as a constructor argument: `BidApprovalActivity` builds the adapter with `R.layout.item_bid_approval_list` alone, and a term changes while the screen is open. A `setKeyword` method leaves that construction valid and lets the term be replaced at any time. The activity still has to call it wherever it handles its search input; until then nothing looks different.

I limit the marking to the number and the name. They identify a bid and are shown bare, without a label, so they are the likeliest search targets. The fields below them are built by joining a label such as "投标状态：" to a value, and a term that happened to match the label would light up on every row, which tells nobody anything. Whether the server also searches other fields is something to check before widening this.

For matching I compile the term once, when it is set, with `Pattern.quote` and `CASE_INSENSITIVE`. Quoting matters because bid names can plausibly hold brackets, dots or plus signs, and an unquoted "(1" would throw a syntax error instead of matching. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change a string's length for some characters, which would shift the offsets. Matcher positions refer to the original text, so they can go directly into `setSpan`.

Take the number "AB-12" and the term "ab-1". At present the view receives the plain string "AB-12". With the term set it receives the same characters with a red span from 0 to 4, leaving the "2" in its normal colour. For the name "Road (1) and (1a)" and the term "(1", there are two spans, 5 to 7 and 13 to 15. Each match needs its own `ForegroundColorSpan`, because setting the same span object again only moves it.

A null or blank term trims to an empty string and clears the pattern, and the helper then returns the text it was given, so the views get the very same value as now. A null or empty number or name is also passed through untouched even when a term is set, since `SpannableString` cannot be built from null. The empty-term check also keeps zero-length matches out of the loop. Recycled holders need no extra reset: both views get a fresh `setText` on each bind, which replaces any earlier spans with the text.

Changing the term has to redraw rows already on screen, otherwise old marks would linger until they scroll away. The setter therefore calls `notifyDataSetChanged`, but only when the trimmed term differs from the current one, so repeating the same search costs nothing. Like any such call it belongs on the main thread. For the colour I use the platform's `Color.RED` behind a constant, as I would rather not assume that a suitable project colour resource exists. The opening comment describes how a row is drawn, so it should mention the marking as well.

A test should pin down the two examples above, including the span offsets, and that a term of "  " yields no spans. It should also check that a null name with a term set binds without throwing, and that clearing the term brings back unmarked text after a rebind.

@@ -4,28 +4,72 @@
  * string compared through each literal's equals, so a null status falls through to the last branch
  * instead of throwing. Each branch sets the badge text, the badge background and the action
  * button, because a recycled view holder would otherwise keep the previous row's state.
+ * When a search keyword is set, its occurrences in the project number and the name are coloured.
  */
 package com.hzy.projectmanager.function.bid.adapter;
 
 import static com.hzy.projectmanager.R.id.*;
 
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hzy.projectmanager.R;
 import com.hzy.projectmanager.function.bid.bean.BidApprovalBean;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class BidApprovalListAdapter extends BaseQuickAdapter<BidApprovalBean.ResultsBean, BaseViewHolder> {
+
+    private static final int HIGHLIGHT_COLOR = Color.RED;
+
+    private String keyword = "";
+    // Null while there is no keyword to highlight.
+    private Pattern keywordPattern;
 
     public BidApprovalListAdapter(int layoutResId) {
         super(layoutResId);
     }
 
+    /**
+     * Sets the search keyword to highlight and redraws the rows if it changed. A null or blank
+     * keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        // The keyword is quoted so that characters such as "(" or "." are matched literally.
+        keywordPattern = newKeyword.isEmpty() ? null
+                : Pattern.compile(Pattern.quote(newKeyword), Pattern.CASE_INSENSITIVE);
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // Every match needs its own span object; setting one again would only move it.
+            spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                    matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, BidApprovalBean.ResultsBean bean) {
-        baseViewHolder.setText(tv_number, bean.getProjectNo());
-        baseViewHolder.setText(tv_title, bean.getName());
+        baseViewHolder.setText(tv_number, highlight(bean.getProjectNo()));
+        baseViewHolder.setText(tv_title, highlight(bean.getName()));
         baseViewHolder.setText(tv_approval_state, "投标状态：" + bean.getStatusName());
         // Only the type name is guarded: an empty or null value prints nothing after the label. A
         // null from any other getter is turned into the text "null" by string concatenation.
